The serial keypad can only be worked with the mouse. Typing a character on the keyboard does nothing, and Escape does not close the frame. Users who are already at the keyboard should be able to type the character they want (0 or A to Z, in either case) to choose it, and press Escape to close the keypad without choosing.

Right now every button in the keypad gets only an ActionListener. It routes the button's action command through sortString to handleKey, which checks the character against "0ABCDEFGHIJKLMNOPQRSTUVWXYZ". If the character is in that list, handleKey stores it in MM.Util.MyProj.serChar, closes the frame and calls MM.showSerial. Nothing listens for key events, on the frame or on the buttons. So a user who presses J gets nothing, even though handleKey(int a,int b) already takes a character code and would accept 'J'. Escape does nothing either, and the only way out without choosing is the window's close box.

I want a single KeyAdapter built in drawScr once the 27 buttons are in Panel2. I will attach it to the frame, to Panel2 and to each component in Panel2. Key events go to whichever component has focus, and that is almost always one of the JButtons, so a listener on the frame alone would rarely fire. Looping over Panel2's components after the build loop means the button-creation loop stays as it is. The adapter hands the event to a small new method. That method closes the frame on VK_ESCAPE, the same setVisible(false); dispose() the window-closing listener uses. For any other key it passes Character.toUpperCase of the key char to handleKey. I keep the uppercasing out of handleKey because its comment says a lowercase code is rejected there, and the mouse path always sends uppercase anyway. The change is only in how keyboard input reaches it.

I considered using keyTyped instead of keyPressed. Escape is best recognised by its key code in keyPressed, and letters and digits carry a usable key char in keyPressed too, so one method covers both. Keys with no character give CHAR_UNDEFINED. Uppercasing leaves that value unchanged, and handleKey does not find it in chars and returns false, so no extra check is needed. Space on a focused JButton still clicks that button through Swing's own binding. Its key char ' ' is not in chars, so the new listener ignores it and the two paths cannot both fire. handleKey disposes the frame on success, and one key event goes to one component, so a selection cannot run twice.

Some examples. Pressing j today changes nothing. With the listener it becomes handleKey(0,'J'), serChar becomes 'J', the frame closes and showSerial runs. Pressing 0 gives handleKey(0,'0'), the same as clicking the blank-labelled first button. Pressing 5 gives handleKey(0,'5'), which returns false, so serChar stays as it is and the frame stays open. Pressing Escape closes the frame and leaves serChar untouched.

The change needs imports for KeyAdapter and KeyEvent. Callers still construct MySerial(MyMenu) as before, and handleKey and sortString keep their behaviour. A desktop test should focus a button and type a lowercase letter, then check that serChar holds the uppercase letter and the window is gone. It should also check that a digit other than 0 leaves the window open, and that Escape closes it without changing serChar.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -69,6 +71,11 @@
  // 27 keys (0 and A to Z).
  }
  
+/* Let the keyboard pick a key as well as the mouse; the focused button normally gets the key.*/
+KeyAdapter keyTyper=new KeyAdapter(){public void keyPressed(KeyEvent e){typedKey(e);}};
+addKeyListener(keyTyper); Panel2.addKeyListener(keyTyper);
+for (int i=0;i<Panel2.getComponentCount();i++) Panel2.getComponent(i).addKeyListener(keyTyper);
+
 /* Add keypad and main panels to the frame.*/
 LO.constrain(this,Panel1,0,0,false,0,0);
 LO.constrain(this,Panel2,0,1,false,0,0);
@@ -130,4 +137,12 @@
  if (str.trim().length()==1) {handleKey(0,str.trim().charAt(0));return;}
  }
 
+public void typedKey(KeyEvent e)
+ {
+ // Escape closes the keypad; any other key is uppercased and offered to handleKey, which ignores
+ // characters outside 0 and A to Z.
+ if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {setVisible(false); dispose(); return;}
+ handleKey(0,Character.toUpperCase(e.getKeyChar()));
+ }
+
 /*end of MySerial*/ }
